Several checks in the circle screen tests claim that something did not happen: a refused save keeps the add form open, an empty done click keeps the selector open, an earlier cover is not uploaded twice, home reacts once to a refresh, and a refused setting save does not run twice. Most of these checks run the moment a click returns or the first toast appears. A late finish, a second toast or a second upload that arrives shortly afterwards would still pass. Each of these checks should give late asynchronous effects a fair chance to appear, so that it can catch the duplicates it is meant to rule out.

Only one test in this class checks a negative result properly. In refusedSettingSavesKeepTheOldValues, after the first refused toast, the test records the toast count and then lets half a second of wall-clock time pass. It does this with a local `later` deadline passed to TestSupport.await, and only then asserts that the box reverted and that no second toast showed. The comment there says this gives a second request the chance to show a second toast. So TestSupport.await probably keeps the main looper running while it polls, and a wall-clock condition makes it a bounded wait. The other negative checks in the class lack this wait.

In chooseCircle, the test clicks done with nothing selected and calls assertFalse(activity.isFinishing()) on the very next line. If the selector posted its finish to the looper, or finished after some asynchronous step, isFinishing would still be false at that moment and the assertion would pass. The check is meant to catch a finish, and in that case it cannot.

In createCircle, the refused save is awaited by its toast, "请先登录". Nothing then checks that the form stayed open. A save path that shows the refusal and still finishes with an empty result would go unnoticed. The later `await(activity::isFinishing)` after the token is restored would return at once instead of proving that the real save finished the screen.

In circleHomeShowsEachResultOnceAfterReturningFromSettings, the test waits until `shownToastCount() > shown` and then asserts it equals `shown + 1`. That await returns as soon as the first new toast appears. Suppose home reacts twice, for example once for each earlier visit as the comment worries. The second failure toast arrives a moment later, after the assertion has already passed. With shown at 3, the current lines see 4 and pass. The duplicate 5 only appears later. The test exists to pin down exactly this bug, and it can only catch it when both toasts happen to land in the same poll.

coverPickedEarlierIsNotUploadedAgainWhenSettingsReopen has the same flaw in a sharper form. After re-entering settings it calls page() and at once reads the new fragment's ImageUploadViewModel URL. An upload is asynchronous. If the new settings fragment wrongly reacted to the leftover PickedPathViewModel path, the URL would be filled in only when the upload reply came back. At the moment of the assertion it is still "", so the test passes whether or not a second upload started. The duplicate would also show a second "已修改圈子头像" toast, and the test never counts toasts after the reopen.

Inside refusedSettingSavesKeepTheOldValues itself, the comment on the name and summary edits says that the counts shown + 1 and shown + 2 "also prove that no save ran twice". They do not quite prove it. `await(() -> count == shown + 1)` returns the moment the count reaches shown + 1. A second run of the same save that lands afterwards would push the count to shown + 2 before the summary step. The summary await would then be satisfied by the duplicate rather than by the summary's own toast. The shared.summary check would still hold, because that save was also refused.

The fix is to give each of these negative checks the same bounded wait that the refusal check already uses. I will pull the inline wait out into a small private static helper, settle, placed beside the other static helpers at the bottom of the class. It computes a deadline half a second ahead and hands a wall-clock condition to TestSupport.await, exactly as the existing lines do. The refusal check then calls it instead of its own `later` variable, so the two waits cannot drift apart. Its comment now names settle.

I prefer this to other ideas that the code suggests. One is to call shadowOf(Looper.getMainLooper()).idle() more often, as page() and transferAdmin do. An idle only drains what is already queued. Replies from the backend stand-in come back asynchronously, so a later one would not be in the queue yet, and the refusal test already shows that a timed wait is the house way to cover that. Another idea is a fixed Thread.sleep. That would stop the looper from running during the wait, so posted work would never execute and the check would pass for the wrong reason. Routing the wait through TestSupport.await keeps the looper turning.

The changes by place are these. In createCircle, after the refusal toast, settle and assert the activity is not finishing. In chooseCircle, settle between the empty done click and assertFalse. In refusedSettingSavesKeepTheOldValues, settle after each awaited count and assert the count is still exactly shown + 1, then shown + 2, with the comment corrected to say why. In coverPicked, record the toast count once page() has shown the reopened settings, settle, assert the count is unchanged, and keep the existing empty-URL check, which now runs after the wait. In circleHome, settle between the await and the exact-count assertion, and extend its comment.

In the cover test I record the count after page() and not before popBackStack. The home page shown in between might toast on its own when it reloads, and that would blur the count. The upload that settings might wrongly start on reopen is only requested while page() idles, and its reply comes later, so recording after page() still catches its toast. Taking the settings fragment after settle is harmless, because it is the same primary navigation fragment either way.

Every existing assertion stays and none is loosened. The added assertions only demand what the comments already claim. Each use of settle costs half a second, which the refusal test already accepts. For circleHome with shown at 3, the test still passes when only 4 ever appears. It now fails if a 5 follows within the half second, where today it passes. For chooseCircle, a correct selector that never finishes on an empty click still passes. One that finishes a tick later now fails.

@@ -119,6 +119,10 @@
         // Awaited because the refusal comes back from an asynchronous request, unlike the two
         // local checks above, which show their toast at once.
         TestSupport.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save must leave the form open. The check waits first, because a finish that
+        // followed the refusal would come from the same asynchronous reply.
+        settle();
+        assertFalse(activity.isFinishing());
         PrefUtils.putString(activity, "token", token);
         Views.click(root, "保存");
         // With the token restored the save succeeds, and the activity finishes with the new circle
@@ -141,8 +145,10 @@
         Intent intent = new Intent().putExtra("extra_exclude_id", beta.id);
         Activity activity = Robolectric.buildActivity(CircleSelectorActivity.class, intent).setup().get();
         RecyclerView list = await(activity, 1);
-        // Clicking the done button with nothing selected must not finish the screen.
+        // Clicking the done button with nothing selected must not finish the screen. The check
+        // waits first, so a finish that is posted to the looper after the click is not missed.
         Views.click(activity.getWindow().getDecorView(), "完成");
+        settle();
         assertFalse(activity.isFinishing());
         // Clicking the only row selects Alpha; the second done click then finishes the screen with
         // it.
@@ -224,11 +230,10 @@
         CheckBox box = Views.first(page, CheckBox.class);
         box.performClick();
         TestSupport.await(() -> "修改配置失败 请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast count is recorded, and then half a second of wall-clock time passes. This
-        // gives a second request the chance to show a second toast and lets the box revert.
+        // The toast count is recorded, and then settle lets half a second of wall-clock time pass.
+        // This gives a second request the chance to show a second toast and lets the box revert.
         int shown = ShadowToast.shownToastCount();
-        long later = System.currentTimeMillis() + 500;
-        TestSupport.await(() -> System.currentTimeMillis() > later);
+        settle();
         // the box goes back and no second request is sent
         assertFalse(box.isChecked());
         assertEquals(shown, ShadowToast.shownToastCount());
@@ -241,9 +246,12 @@
         View name = page();
         Views.all(name, EditText.class).get(0).setText("Alpha2");
         Views.click(name, "完成");
-        // Each refused save shows exactly one more toast, so the counts shown + 1 and shown + 2
-        // also prove that no save ran twice.
+        // Each refused save shows exactly one more toast. The count is checked again after settle,
+        // because await returns as soon as the first toast appears and a second run of the same
+        // save would only show up later.
         TestSupport.await(() -> ShadowToast.shownToastCount() == shown + 1);
+        settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Alpha", shared.name);
         // navigateUp returns from the name page to the settings page, whose summary row is clicked
         // next.
@@ -253,6 +261,8 @@
         Views.all(summary, EditText.class).get(0).setText("new words");
         Views.click(summary, "完成");
         TestSupport.await(() -> ShadowToast.shownToastCount() == shown + 2);
+        settle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("first circle", shared.summary);
     }
 
@@ -320,6 +330,11 @@
         nav().popBackStack();
         nav().navigate(R.id.action2fragment_setting);
         page();
+        // The toast count is recorded once settings show again. An upload is asynchronous, so
+        // settle gives a second one the time to finish, and it would show as one more toast.
+        int shown = ShadowToast.shownToastCount();
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
         // The settings fragment is the primary navigation fragment inside the nav host, which is
         // itself the activity's primary navigation fragment.
         Fragment settings = detail.getSupportFragmentManager().getPrimaryNavigationFragment()
@@ -343,6 +358,9 @@
         // not once more for each earlier visit.
         ViewModelProviders.of(detail).get(CircleSelectionViewModel.class).incrementCount();
         TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
+        // await returns at the first new toast, so settle gives a repeated reaction the time to
+        // show its own toast before the count is checked.
+        settle();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
@@ -387,6 +405,15 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
     }
 
+    /**
+     * Lets half a second of wall-clock time pass inside await, so a late reply, toast or finish has
+     * the chance to show itself before a check that nothing more happened.
+     */
+    private static void settle() {
+        long later = System.currentTimeMillis() + 500;
+        TestSupport.await(() -> System.currentTimeMillis() > later);
+    }
+
     private static RecyclerView await(Activity activity, int count) {
         return awaitList(activity.getWindow().getDecorView(), count);
     }
